The medical history screen can end up listing records that do not match what the server holds. If the records are loaded again around the time a delete is confirmed, the deleted record can stay on screen or come back, and when two deletes overlap the wrong one can disappear. A successful answer that cannot be read fully also discards the records already loaded. A deleted record should go and stay gone whatever order the answers arrive in, and an unreadable answer should leave the loaded records alone, because they decide whether the user may continue.

The screen keeps its records in medicalListDatas, and two kinds of server answer change that list: a fetch, which refills it, and a delete, which takes one item out. Both run asynchronously, so their answers can arrive in any order. The present code is only right when a delete starts and finishes with no fetch and no other delete in between.

The delete side depends on object identity. The confirm handler stores the chosen object in the delMedicalHistory field, sends its id as fid, and on return code 200 calls medicalListDatas.remove(delMedicalHistory). The field's own comment says MedicalHistory does not override equals, so only that exact object matches. A fetch, however, builds new objects with Gson every time. If one lands between the confirmation and the delete answer, the stored object is no longer in the list, remove finds nothing, and the row stays although the server has deleted the record.

Take records with ids 7 and 9. The user confirms the delete of 7, a fetch answered before the server handled it refills the list with fresh objects for 7 and 9, and then the delete answers 200. Under the present lines the list still holds 7 and 9. If I match on the id instead, the fresh object for 7 is found and only 9 remains.

The shared field has a second weakness. If the delete of 9 is confirmed while the delete of 7 is still pending, the field points to 9 when the first answer arrives. That answer removes 9, the second one finds nothing left to remove, and 7 stays listed even if both deletes succeed. The progress indicator probably makes this hard to reach by hand, but correctness should not rest on that. Each request should carry its own id, so I pass the id to delMedicalHistory as a parameter, build the fid parameter there, and drop the field.

Matching by id does not cover the opposite order. Suppose the fetch was answered with 7 and 9 before the server processed the delete, but its answer reaches the screen after the delete's. The row for 7 goes, and then the late fetch puts it back. To stop that, the screen has to remember which ids the server has confirmed as deleted and skip them while loading. I keep them in a set of integers and add an id only after a 200, so a refused delete hides nothing. This assumes the server never gives a deleted id to a new record, which is the usual behaviour for such ids but should be checked.

I considered fetching again after each successful delete. That costs another request, and it still leaves an older fetch free to arrive last and overwrite the result. Giving MedicalHistory an equals based on the id would repair the first case, but not the shared field or the late fetch, and it would change how the class compares everywhere. Cancelling a pending fetch when a delete starts would not help with a fetch that begins afterwards. An id per request plus a small set of confirmed deletes covers all these orders without any extra traffic.

The fetch side has a related fault. On 200 it clears medicalListDatas first and only then reads the list array. With 7 and 9 loaded, an answer that has return code 200 but no list makes getJSONArray throw after the clear, so the records are gone and initListView is never reached. The comment there says the rb1 check relies on those records surviving a failed reload, yet in this case that check sees an empty list, while the rows on screen were never told about the change.

I therefore read the whole array into a local list and replace the contents of medicalListDatas only after the loop has finished. With the same bad answer, 7 and 9 both remain. An answer with a valid but empty array still empties the list, as it should. I keep the same medicalListDatas object and refill it in place, because the adapter and other code on the screen probably hold on to it.

The rest of the behaviour near these lines stays: the fid key and its value, the message shown for any other return code, initListView after a successful load, and notifyDataSetChanged after a removal. The other screen that opens this one does so through an ordinary Intent, so nothing changes for it. The comments describing the stored object, and those saying what a fetch and a delete do to the list, need to match the new behaviour.

A test should pin down the orders: a fetch answer before the delete answer, a fetch answer after it, and two deletes pending together, each checked by the ids left in the list. It should also cover a refused delete, after which the record must still load, and a 200 answer without a list, after which the earlier records must remain.

@@ -37,7 +37,10 @@
 import com.evvetra.system.utils.okgohttp.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +84,10 @@
     private ComAdapter<MedicalHistory> comAdapter;
 
     /**
-     * Item confirmed in the delete dialog, kept so the delete response can remove that exact
-     * object. MedicalHistory does not override equals, so remove matches it by identity.
-     */
-    private MedicalHistory delMedicalHistory;
+     * Ids whose delete the server has confirmed. A fetch answered before the delete can still
+     * arrive after it, so loaded records are checked against this set.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +232,8 @@
 
     /**
      * Replaces medicalListDatas with the server's list array, mapping each JSON object onto
-     * MedicalHistory with Gson by field name, then rebuilds the list view.
+     * MedicalHistory with Gson by field name and leaving out records already deleted here, then
+     * rebuilds the list view.
      */
     private void getAllMedicalHistory(HttpParams httpParams) {
         OkGo.<JSONObject>post(HttpUrlCode.API_GET_MDDICAL_HISTORY).tag("API_GET_MDDICAL_HISTORY").params(httpParams).execute(new JsonCallback() {
@@ -243,14 +247,21 @@
                 JSONObject jsonObject = response.body();
                 try {
                     if (200 == jsonObject.getInt("return_code")) {
-                        // Cleared only on success, so a failed reload keeps the previous records,
-                        // and the rb1 check in onViewClicked still sees them.
-                        medicalListDatas.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         Gson gson = new Gson();
+                        List<MedicalHistory> loadedDatas = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            medicalListDatas.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MedicalHistory.class));
+                            MedicalHistory record = gson.fromJson(jsonArray.getJSONObject(i).toString(), MedicalHistory.class);
+                            // This answer may be older than a delete that has already succeeded.
+                            if (!deletedIds.contains(record.id)) {
+                                loadedDatas.add(record);
+                            }
                         }
+                        // Replaced only once the whole answer has been read, so a failed reload
+                        // keeps the previous records, and the rb1 check in onViewClicked still
+                        // sees them.
+                        medicalListDatas.clear();
+                        medicalListDatas.addAll(loadedDatas);
                         initListView();
                     } else {
                         showToast(jsonObject.getString("return_msg"));
@@ -322,22 +333,18 @@
                 .content("确定要删除病情信息吗？一旦删除不可恢复！")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> {
-                    // Stored before the request so that the success callback knows which object to
-                    // drop.
-                    delMedicalHistory = medicalHistory;
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("fid", delMedicalHistory.id);
-                    delMedicalHistory(httpParams);
-                })
+                .onPositive((dialog, which) -> delMedicalHistory(medicalHistory.id))
                 .show();
     }
 
     /**
-     * On 200 the item is removed locally and the rows are refreshed without fetching again from
-     * the server.
-     */
-    private void delMedicalHistory(HttpParams httpParams) {
+     * On 200 the record with this id is removed locally and the rows are refreshed without
+     * fetching again from the server. Each request keeps its own id, so overlapping deletes do
+     * not affect each other.
+     */
+    private void delMedicalHistory(final int recordId) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("fid", recordId);
         OkGo.<JSONObject>post(HttpUrlCode.API_DEL_MDDICAL_HISTORY).tag("API_DEL_MDDICAL_HISTORY").params(httpParams).execute(new JsonCallback() {
             @Override
             public void onStart(Request<JSONObject, ? extends Request> request) {
@@ -349,7 +356,15 @@
                 JSONObject jsonObject = response.body();
                 try {
                     if (200 == jsonObject.getInt("return_code")) {
-                        medicalListDatas.remove(delMedicalHistory);
+                        deletedIds.add(recordId);
+                        // A reload may have replaced the objects since the dialog was confirmed,
+                        // so the record is looked up by id.
+                        Iterator<MedicalHistory> iterator = medicalListDatas.iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().id == recordId) {
+                                iterator.remove();
+                            }
+                        }
                         comAdapter.notifyDataSetChanged();
                     } else {
                         showToast(jsonObject.getString("return_msg"));
